The FAQ screen behaves badly once the user follows a link inside the help page. Links that the deep-link handler allows open inside the same WebView. Pressing the system back button or the toolbar arrow then closes the whole FAQ screen instead of returning to the previous help page. Those later pages also load with no loading indicator, because the spinner is hidden after the first page and never comes back. Back should step through the pages visited inside the FAQ before leaving the screen, and every page load should show the progress bar.

The screen builds a FAQ address from the language and unit preferences and loads it into a WebView. A LinkWebViewClient decides where each link goes. When deepLinkHandler.isAllowedUrl accepts a URL, shouldOverrideUrlLoading returns false and the page loads inside the same WebView, building up that WebView's history. Anything else goes out through an ACTION_VIEW intent. So navigating inside the FAQ is an expected path, but the screen treats the WebView as if it only ever showed one page.

Two things follow from that. First, the toolbar's navigation listener calls finish() unconditionally, and the activity does not override onBackPressed, so the system back button takes the default path and closes the activity too. Whatever the user has opened inside the FAQ is thrown away in one press. Second, besides the two shouldOverrideUrlLoading overloads, the client overrides only onPageFinished, which sets progressBar to GONE. Nothing ever makes it visible again, so the spinner appears only for the first load and only because of its initial state in the layout.

Take an example. A user opens the FAQ and the base page loads. The spinner hides. They tap a link to another help page that the handler allows. With the current lines that page loads with no indicator at all. If they press back, the FAQ screen closes and they land wherever they came from. With the new lines the spinner shows as soon as the second page starts and hides when it finishes. The first back press returns to the base FAQ page, and only a second press leaves the screen.

For back handling, the WebView needs to be reachable outside onCreate, so I turn the local webview variable into a field. Calling findViewById again in each handler would also work. But the view is already looked up once, and a field keeps the back logic short. I add a small private helper that returns true when webview.canGoBack() holds and it has called goBack(). The toolbar listener uses it and falls back to finish(), which keeps its current ending. A new onBackPressed override uses the same helper and falls back to super.onBackPressed(). With an empty history, the system back press therefore behaves exactly as it does today. Sharing one helper keeps the two back paths from drifting apart.

For the indicator, I add onPageStarted to LinkWebViewClient, guarded by the same progressBar null check that onPageFinished uses. It sets the bar to VISIBLE and then calls the superclass. This needs the Bitmap import for the favicon parameter. Links that leave through an intent return true from shouldOverrideUrlLoading, so the WebView never starts loading them. The spinner therefore does not flash for external links. Redirects can trigger start and finish more than once. The comment in onPageFinished says that setting GONE again has no further effect, and that still holds: the last finish always hides the bar.

I considered showing the indicator from shouldOverrideUrlLoading when it returns false. But that method is not called for the initial loadUrl or for history navigation, and goBack() would not go through it. onPageStarted covers all of those, including the pages reached by going back.

Edge cases: the null check on webview in the helper protects against back being delivered before onCreate has assigned it, though that is unlikely. A page that fails to load still produces onPageFinished on the platform, so the spinner should not stay up forever. Whether the user expects the toolbar arrow to act as "up", closing the screen outright, is a judgement call. Here the arrow and the system back do the same thing, because the FAQ is a small browsing context reached from two screens. Callers only start the activity with a plain intent, so nothing they rely on changes. The URL, the query parameters and the tracking push stay as they are.

A test should open the FAQ and navigate to an allowed in-page link. It should check that the progress bar is visible during the second load and gone afterwards. Then it should check that one back press returns to the original URL while the activity stays open. A second back press should finish the activity, and the toolbar arrow should behave the same way.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +37,7 @@
 public class FAQActivity extends AppCompatActivity {
 
     private ProgressBar progressBar;
+    private WebView webview;
     private AppSession prefs;
 
     //ENLACES PROFUNDOS
@@ -71,8 +73,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Volvemos a la anterior
-                finish();
+                //Volvemos a la pagina anterior del WebView o cerramos la pantalla
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -165,7 +169,7 @@
         String faq_url = config.getBaseUrl() + "/peticiones/faq_app.php?lang=" + lang + "&plat=and&temp=" + temp + "&rain="+rain+"&wind="+wind+"&snow="+snow+"&press="+press;
 
         //Configurar WEBVIEW
-        WebView webview = (WebView) findViewById(R.id.webview);
+        webview = (WebView) findViewById(R.id.webview);
         // LinkWebViewClient is set before loadUrl so that links on the page go through
         // deepLinkHandler from the first load.
         webview.getSettings().setJavaScriptEnabled(true);
@@ -210,6 +214,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * El boton atras del sistema navega primero por el historial del WebView
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Vuelve a la pagina anterior del WebView si la hay
+     * @return True si se ha vuelto atras en el WebView, false si no hay historial
+     */
+    private boolean goBackInWebView() {
+        // Pages opened from links inside the FAQ stay in the WebView history, so going back
+        // returns to them before leaving the screen.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -269,6 +297,17 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Mostramos la barra de progreso
+            if (progressBar != null) {
+                // Every page loaded inside the WebView, including ones reached by going back,
+                // shows the indicator until onPageFinished hides it.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onPageFinished(WebView view,
                                    String url) {
             // Ocultamos la barra de progreso
